A position only exposes its address in pieces: city, district, the place picked on the map (or the shorter address when no place name is known), and the door number the user typed. Every screen that shows or confirms a delivery address has to stitch these together itself, and the pieces often overlap, since a place name returned by the map search frequently already begins with the city or district. A position should be able to give one readable address line itself, and its best place name, leaving out unknown parts and not repeating a part that the next one already starts with.

PositionEntity holds an address spread over several fields. Four of them are public because the map tasks write them directly: latitue, longitude, address and city. The rest are private with plain getters and setters: district, detailAddress (documented as the place name picked on the map, the street or building), detailAddressWrite (the door number and similar that the user fills in), and a few others that have nothing to do with display. The class has no behaviour beyond the accessors, so it cannot describe itself as an address.

Callers read these pieces one by one. The order screen takes getCity, getAddress and getDetailAddressWrite into separate variables, and the order-making screen uses getDetailAddress as the address header. So the job of turning a position into something a person reads probably happens in more than one place, each with its own idea of which field comes first and what to do when one is missing.

Two things make that stitching awkward. First, the place name is not always there: detailAddress is set when the user picks a point, but a position built from a reverse geocode may have only address filled. Which of the two is the name of the place is a rule about this class's own fields, and it belongs here. Second, the values overlap. A map search title or a geocoded address often already begins with the city or district, so naively concatenating city, district and place gives doubled text. The reverse-geocoding task also compares city against the empty string, so city can be "" rather than null, and a careless concatenation would treat that as present.

I want two public methods. getPlaceName returns detailAddress, or address when detailAddress is blank. getFullAddress returns city, district, place name and door number on one line, in that order. Both names are ones callers will use, but the task only describes the outcome. Everything else is private helpers.

The parts are joined with no separator. Chinese addresses are written as one run, city then district then street, and a space or comma would look wrong. Each part is trimmed before it is appended. Blank parts, meaning null, empty or whitespace only, are skipped. That covers both null and the "" the geocode task can leave in city.

For the overlap, I drop a part when some later non-blank part starts with it. City is checked against district and place, district against place, and the place and door number are always kept when present. I chose "a later part starts with this one" over a general substring search. The repetition I expect is a prefix, because map titles lead with the administrative area. A substring test could wrongly drop a district whose name happens to appear inside a road name further along. The check is done on trimmed values, so stray spaces do not defeat it.

Example one: city "北京市", district "海淀区", detailAddress "中关村大街27号", detailAddressWrite "3单元502". No part is a prefix of a later one, so getFullAddress gives "北京市海淀区中关村大街27号3单元502" and getPlaceName gives "中关村大街27号". Today there is no such method, and a caller concatenating city and the detail fields gets the same text only if it remembers the district and the right field order.

Example two: city "北京市", district "", detailAddress null, address "北京市海淀区中关村", detailAddressWrite null. getPlaceName falls back to address. City is skipped because the place starts with "北京市". District is blank, and the door number is null. The result is "北京市海淀区中关村". Plain concatenation of city and address would give "北京市北京市海淀区中关村". When every part is blank, getFullAddress returns the empty string rather than null. That lets a caller set it straight into a text view and check isEmpty to see whether anything is known.

Nothing existing changes. No field, getter or setter is touched. The constructors stay as they are, and the public fields the map tasks assign keep working. The new members are instance and static methods with no state, so the serialized form of the class is the same and serialVersionUID stays at 1L. That matters because the object travels between screens as an extra. Callers that read the pieces separately get exactly what they got before.

The comments need to follow the new behaviour. The class comment gains a sentence saying the position can give one readable line for its address. getAddress gets a short comment saying it is the shorter address that stands in for the place name when none was picked. getDetailAddress's comment mentions that fallback too, and getDetailAddressWrite's comment says it comes last in the full line. The helpers go at the end of the class, and the two public methods sit just after the detailAddressWrite accessors that they read.

A test should pin down several cases. The full ordering with every part present. City dropped when the place starts with it. District dropped when the place starts with it. City kept when only an unrelated district follows. "" and whitespace treated like null in city and detailAddressWrite. The detailAddress-over-address choice in getPlaceName, including a whitespace-only detailAddress falling back to address. The empty string, not null, when nothing is set. Trimming, so that " 海淀区 " before "海淀区xx路" is still recognised as a repeated prefix.

@@ -5,7 +5,8 @@
 /**
  * 位置: a point picked on the map or found by search, with what is known of its address, and
  * the receiver once the user fills them in. Kept on the client only; passed between screens as
- * an extra. A point of 0,0 means the position has no coordinates yet.
+ * an extra. A point of 0,0 means the position has no coordinates yet. The address pieces can be
+ * read one by one or as a single line ready to show to the user.
  */
 public class PositionEntity implements Serializable {
 
@@ -54,6 +55,10 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The shorter address found for the point; stands in as the place name when no place was
+	 * picked on the map.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * 地图上选中的地点名称 (the street or building).
+	 * 地图上选中的地点名称 (the street or building). When it is not known, {@link #getAddress()}
+	 * is used as the place name instead.
 	 */
 	public String getDetailAddress() {
 		return detailAddress;
@@ -90,7 +96,7 @@
 	}
 
 	/**
-	 * 用户填写的门牌号等详细地址.
+	 * 用户填写的门牌号等详细地址. Comes last in the full address line.
 	 */
 	public String getDetailAddressWrite() {
 		return detailAddressWrite;
@@ -98,6 +104,30 @@
 
 	public void setDetailAddressWrite(String detailAddressWrite) {
 		this.detailAddressWrite = detailAddressWrite;
+	}
+
+	/**
+	 * The name to show for the picked point: the place name picked on the map, or the shorter
+	 * address when no place name is known.
+	 */
+	public String getPlaceName() {
+		return isBlank(detailAddress) ? address : detailAddress;
+	}
+
+	/**
+	 * The whole address on one line, for showing to the user: city, district, place name and
+	 * the door number the user wrote, in that order and without separators. Unknown or blank
+	 * parts are left out, and a part that a later part already begins with is not repeated.
+	 * Returns an empty string when nothing of the address is known.
+	 */
+	public String getFullAddress() {
+		String place = getPlaceName();
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, city, district, place);
+		appendPart(sb, district, place);
+		appendPart(sb, place);
+		appendPart(sb, detailAddressWrite);
+		return sb.toString();
 	}
 
 	public String getNearRoadName() {
@@ -142,4 +172,25 @@
 	public void setCityCode4Department(String cityCode4Department) {
 		this.cityCode4Department = cityCode4Department;
 	}
+
+	/**
+	 * Appends the trimmed part unless it is blank or one of the later parts already starts
+	 * with it.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String... later) {
+		if (isBlank(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		for (String next : later) {
+			if (!isBlank(next) && next.trim().startsWith(trimmed)) {
+				return;
+			}
+		}
+		sb.append(trimmed);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
